The sport logo download task is harder to read and change than its job warrants. The network-error toast is written out twice with the same text. The download path has a separate catch for a URL failure that only repeats the I/O catch. It disconnects the connection both inside the try and again in finally, and builds the body by repeated string concatenation. Parsing and screen updates are also tangled inside nested branches. This should be simplified so each concern lives in one place, with no change to what users see or to the resulting list of links.

Today doInBackground opens the connection and wraps the input stream in an ISO-8859-1 reader. It appends each line to a String with `+=`, closes the reader and the stream, disconnects, and returns the text. Two catch blocks follow, one for MalformedURLException and one for IOException, and both only print the stack trace. A finally block then disconnects again. Because MalformedURLException extends IOException, the first catch adds nothing. The disconnect inside the try is redundant with the one in finally, which runs on every path anyway.

onPostExecute mixes three things in one nested block: the null check, parsing the JSON, and updating the adapter and loading indicator. The toast "please check your Network Connection" appears twice word for word, once for a null result and once in the JSONException handler. If the wording ever changes, someone has to find both copies.

I want each of these concerns in one place. Reading the body becomes a private static helper that takes the InputStream and returns the joined text. It uses a StringBuilder instead of quadratic string concatenation and closes the reader in a finally block. doInBackground then just opens the connection and returns the helper's result. A single IOException catch prints the trace, and the existing finally stays the only place that disconnects. I keep the ISO-8859-1 charset and the no-separator joining exactly as they are, along with their comments, because the parser already relies on that shape of string.

I keep try/finally rather than try-with-resources. The file gives no hint of its minimum platform level, and try/finally matches the style already used for the connection. There is one small behavioural difference. If readLine throws midway, the reader is now closed before the exception leaves the helper. Before, only the connection was torn down. The result is still null from doInBackground in both cases, so callers see nothing new.

For onPostExecute I flip the null check into an early return that shows the toast. That removes one level of nesting and the trailing else. The toast itself moves into a private showNetworkError method, which the JSONException handler calls too. Both call sites keep the same context, text and LENGTH_SHORT duration.

Parsing moves into a private addLinks method that throws JSONException and returns a boolean. It builds the JSONObject and returns false when "success" is not 1. Otherwise it appends every "link" string from the "data" array directly to links and returns true. The caller only notifies the adapter a second time and hides the loading indicator when it gets true. I considered having the helper build and return a fresh list that the caller then copies in. That would change what happens on a partial failure, though. Today a JSONException thrown halfway through the array leaves the links already added in the shared list. The comment in the catch block says so explicitly. Appending straight into links keeps that behaviour.

The order of side effects has to stay the same. links.clear() and the first notifyDataSetChanged still run before parsing, only when output is non-null. A failed download therefore still keeps the previous links. When success is anything other than 1, the list stays empty, no toast appears and the indicator stays visible. I keep that comment next to the condition that now expresses it. A missing "success" key or a non-JSON body still throws JSONException from the helper, which lands in the same catch and shows the toast.

Take the body {"success":1,"data":[{"link":"a"},{"link":"b"}]}. Currently links is cleared, then becomes ["a","b"], the adapter is notified twice, and the indicator is set to GONE. After the change addLinks appends "a" and "b" and returns true, and the caller notifies again and hides the indicator, so the outcome is identical. With {"success":1,"data":[{"link":"a"},{}]}, both versions add "a" and then throw on the missing "link" key. The list holds ["a"], the toast appears and the indicator stays visible. With a null result, both versions skip clearing and show the toast.

With {"success":0}, the present code clears the list, notifies once, skips the branch and shows nothing more. The new helper returns false before touching "data", and the caller does the same as before. The "data" key is never read in this case, so a response without it does not throw in either version.

Once the separate catch is gone, the MalformedURLException import has no use. I remove it and name the class only in a comment explaining why one handler covers both failures. The local JSONObject variable in onPostExecute also disappears, since parsing lives in the helper. The remaining imports are still needed: JSONObject and JSONArray in addLinks, BufferedReader and InputStreamReader in the read helper, InputStream as its parameter type, and View and Toast in onPostExecute and showNetworkError.

The public surface does not change. The constructor, the public links and context fields, and the overridden lifecycle methods keep their signatures and visibility. The new helpers are private. onPreExecute stays as it is, because removing a public override would narrow its visibility back to the superclass's protected level.

A test should pin the four JSON cases above against a plain list and a stubbed adapter. It should check the list contents and whether the indicator was hidden. It should also check that a null result leaves a prefilled list untouched and produces exactly one toast. For the read helper, feeding a stream with "{\"a\":\n1}" should yield "{\"a\":1}". That confirms lines are still joined with no separator.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -41,7 +40,6 @@
      */
     @Override
     public Object doInBackground(Object... params) {
-        String response = "";
         HttpURLConnection connection = null;
         try {
 
@@ -51,22 +49,10 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            InputStream inputStream = connection.getInputStream();
-            // ISO-8859-1 maps each byte to one char, so ASCII content passes through unchanged.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
-            String line = "";
-            // readLine drops line breaks, so lines are joined with no separator. JSON still parses
-            // because breaks between tokens are only whitespace.
-            while ((line = bufferedReader.readLine()) != null) {
-                response += line;
-            }
-            bufferedReader.close();
-            inputStream.close();
-            connection.disconnect();
-            return response;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so this also covers a bad address. The
+            // connection is released once, in the finally block.
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -79,6 +65,26 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream into one string and closes it, even when a read fails.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so ASCII content passes through unchanged.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
+        StringBuilder response = new StringBuilder();
+        try {
+            String line;
+            // readLine drops line breaks, so lines are joined with no separator. JSON still parses
+            // because breaks between tokens are only whitespace.
+            while ((line = bufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return response.toString();
+    }
+
 
     /**
      * Runs on the main thread, so the adapter, indicator and toast can be touched here.
@@ -87,38 +93,47 @@
     public void onPostExecute(Object o) {
 
         String output = (String) o;
-        JSONObject jsonObject;
-        if (output != null) {
-            // Cleared only after a response arrived, so a failed download keeps the previous
-            // links.
-            links.clear();
-            CardPanelController.sportAdapter.notifyDataSetChanged();
-            try {
-                jsonObject = new JSONObject(output);
-                int success = jsonObject.getInt("success");
-                // Any other success value leaves the list empty, shows no toast and keeps the
-                // loading indicator visible.
-                if (success == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        links.add(jsonObj.getString("link"));
-
-                    }
-                    CardPanelController.sportAdapter.notifyDataSetChanged();
-                    CardPanelController.loadingIndicator.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                // A non-JSON body or a missing key lands here. Links added before the throw stay
-                // in the list.
-                e.printStackTrace();
-                Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
-            }
-
-
-        } else {
-            Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
+        if (output == null) {
+            showNetworkError();
+            return;
         }
 
+        // Cleared only after a response arrived, so a failed download keeps the previous
+        // links.
+        links.clear();
+        CardPanelController.sportAdapter.notifyDataSetChanged();
+        try {
+            // Any other success value leaves the list empty, shows no toast and keeps the
+            // loading indicator visible.
+            if (addLinks(output)) {
+                CardPanelController.sportAdapter.notifyDataSetChanged();
+                CardPanelController.loadingIndicator.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            // A non-JSON body or a missing key lands here. Links added before the throw stay
+            // in the list.
+            e.printStackTrace();
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Appends every link in the response's data array to links. Returns false, without reading
+     * the data array, when success is not 1.
+     */
+    private boolean addLinks(String output) throws JSONException {
+        JSONObject jsonObject = new JSONObject(output);
+        if (jsonObject.getInt("success") != 1) {
+            return false;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            links.add(jsonArray.getJSONObject(i).getString("link"));
+        }
+        return true;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
     }
 }
